In the featured content list, the touch ripple color is fixed when a row is first created. If the color is set after rows exist, those rows keep the old color, even when they are recycled for other items, so one list can show two colors.

Setting the ripple color should work at any moment: every row, on screen or reused later, should show the latest color. Rows should not reload their content for this, and setting the same color again should do nothing. A color change may count as a list update, with the same calling restrictions as replacing the data.

The ripple color is used in exactly one moment of a row's life. Both branches of onCreateViewHolder pass rippleColor to a RippleBuilder, create the MaterialRippleLayout and hand it to the new holder. From then on the wrapper owns its own copy of the color, and nothing in onBindViewHolder touches it again.

setRippleColor itself only stores the value in the field. It tells neither the RecyclerView nor any wrapper that something changed, so the new value reaches only holders that are made afterwards. The class comment admits this by demanding that the setter be called before holders are created.

That demand is awkward for the caller. The home fragment derives the color from a station and also feeds the adapter with setData. A station is probably something that can change while the list is showing, and then the call order the comment asks for cannot be kept without building a new adapter.

A concrete case shows the effect. Suppose the color is 0xFF0000FF, the list holds three items, and all three rows have been created. Now setRippleColor(0xFFCC0000) runs. At present the field becomes 0xFFCC0000 and the three wrappers stay at 0xFF0000FF. If a fourth item is added later and needs a fresh holder, that row ripples in red while its neighbours ripple in blue. Even a full redraw through notifyDataSetChanged does not repair the reused rows, because binding never looks at the color.

So two things are needed. Binding has to apply the current color, which covers every holder that comes back from the pool, and a color change has to reach the rows that are already bound, which otherwise would not be bound again until they scroll away or the data is replaced.

For the first part I call a small applyRippleColor from onBindViewHolder, right after the item has filled its holder. It sets the color on the MaterialRippleLayout that is the row's itemView. The holder constructors receive that wrapper as their first argument and probably pass it straight on as the item view, but I keep an instanceof check so that a holder with another root view simply keeps its own look and does not fail with a cast error.

For the second part the obvious tool is notifyDataSetChanged, which setData already uses. I do not want it here. It would make every visible item run handleViewHolder again, which probably means setting images and texts anew, only to alter a color that is not even visible until somebody touches the row. Keeping a list of all created wrappers inside the adapter is another option, but then the adapter holds on to views whose lifetime the RecyclerView manages, and it would have to work out when to let go of them.

RecyclerView has a mechanism that fits: a range change with a payload. setRippleColor calls notifyItemRangeChanged from 0 over items.size() with a private marker object, and the three-argument onBindViewHolder recognises the marker and only recolors. In the example above, that is a range of three starting at 0, and each bound row goes from 0xFF0000FF to 0xFFCC0000 without its item being asked for anything. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The payload check has to be strict. An empty list means that a full bind is wanted, for instance when a plain change and a color change hit the same row before the next layout, so it must never be treated as color only. Anyone can also notify this adapter with a payload of their own, since those methods are public. If the list contains anything except my marker, I fall through to super, which runs the ordinary two-argument bind, and that applies the color as well. The marker is compared by identity, so no foreign value can be mistaken for it.

Setting the color that is already in place returns early. A caller that sets the color on every refresh then causes no needless pass over the rows, and nothing is lost: holders are created with the field's value and every later bind applies it again. With an empty list the range has length zero, and the new color is simply waiting for the first holders.

There is one new restriction. A plain field assignment could be made at any time and from anywhere, whereas a notification must come from the main thread and not while the RecyclerView is computing a layout or scrolling. setData already carries the same restriction through notifyDataSetChanged, and the home fragment probably sets the color from ordinary lifecycle or subscription code. I state the restriction in the method's comment, and it is worth checking that call site once.

The two branches of onCreateViewHolder build their ripple with the same three lines: duration 200, alpha 0.26f, overlay on. Since the color now has a life beyond creation, I want a single place where a wrapper is made, so I move those lines into wrapInRipple and let both branches call it. The values stay as they are, and creation still uses the current color, so a new holder is right from the start. The local name innerRipple stays, which leaves both constructor calls alone.

One library detail deserves a look on a device. The wrapper's color setter should keep the translucency configured at creation and not take the alpha of the opaque color it is given. I expect that it does, since the alpha is configured separately on the builder, but a recolored row should be compared with a freshly created one.

A test should register an AdapterDataObserver, set three items, change the color and expect one range change from 0 with a count of 3 and a non-null payload, then set the same color again and expect nothing more. A second test should bind with the captured payload and a fake item that counts handleViewHolder calls, expecting zero, and then with an empty list and with a mixed list, expecting one call each. Those cases pin the line between a recolor and a full bind, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a list of ContentListItemType entries in a RecyclerView and reports taps through an
  * observable. setData replaces the contents, and getItemViewType takes each item's own type.
  * onCreateViewHolder inflates one of two layouts for that type and wraps it in a ripple, and
- * onBindViewHolder lets the item fill its holder. setRippleColor must be called before holders are
- * created, because the color is read only when a holder is made.
+ * onBindViewHolder lets the item fill its holder. setRippleColor may be called before or after
+ * holders are created: every bind applies the current color, and rows that are already bound are
+ * recolored without being filled again.
  */
 package sg.vallavio.laylio2.contentFragments.home;
 
@@ -33,6 +34,12 @@
     RecyclerView.Adapter<ContentListItemViewHolder> {
 
   /**
+   * Change payload telling a bound row that only the ripple color is different. It is compared by
+   * identity, so no payload from elsewhere can be mistaken for it.
+   */
+  private static final Object RIPPLE_COLOR_PAYLOAD = new Object();
+
+  /**
    * Used both to inflate layouts and to let each item bind its holder.
    */
   private Context context;
@@ -80,8 +87,19 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the ripple color of all rows, including those that already exist. Setting the color that is
+   * already in use does nothing. A new color notifies the RecyclerView, so like setData this must be
+   * called on the main thread and not while the RecyclerView is computing a layout.
+   */
   public void setRippleColor(int rippleColor){
+    if(this.rippleColor == rippleColor){
+      return;
+    }
     this.rippleColor = rippleColor;
+
+    // The payload keeps the items from filling their holders again just for a new color.
+    notifyItemRangeChanged(0, items.size(), RIPPLE_COLOR_PAYLOAD);
   }
 
 
@@ -90,6 +108,9 @@
 
     final ContentListItemType item = items.get(position);
     item.handleViewHolder(context, holder);
+
+    // A recycled holder may have been created, or last bound, under another color.
+    applyRippleColor(holder);
 
     // Each bind replaces the click listener, so a recycled row always reports the item it
     // currently shows.
@@ -101,6 +122,54 @@
     });
   }
 
+  /**
+   * Only recolors the row when the ripple color is all that changed, which leaves its images, texts
+   * and click listener alone. Every other change goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(ContentListItemViewHolder holder, int position,
+      List<Object> payloads) {
+
+    if(isRippleColorChangeOnly(payloads)){
+      applyRippleColor(holder);
+    }else{
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isRippleColorChangeOnly(List<Object> payloads) {
+    // An empty list is how the RecyclerView asks for a full bind.
+    if(payloads.isEmpty()){
+      return false;
+    }
+
+    for(Object payload : payloads){
+      if(payload != RIPPLE_COLOR_PAYLOAD){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives the row's ripple the current color. A holder whose root is not a ripple is left as it is.
+   */
+  private void applyRippleColor(ContentListItemViewHolder holder) {
+    if(holder.itemView instanceof MaterialRippleLayout){
+      ((MaterialRippleLayout) holder.itemView).setRippleColor(rippleColor);
+    }
+  }
+
+  /**
+   * Wraps an inflated row in the ripple shared by both layouts: 200 ms duration, 0.26 alpha, drawn
+   * over the content, starting with the current color.
+   */
+  private MaterialRippleLayout wrapInRipple(View view) {
+    MaterialRippleLayout.RippleBuilder rippleBuilder = MaterialRippleLayout.on(view);
+    rippleBuilder.rippleColor(rippleColor).rippleDuration(200).rippleAlpha(0.26f).rippleOverlay(true);
+    return rippleBuilder.create();
+  }
+
   @Override
   public ContentListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view;
@@ -135,9 +204,7 @@
 
       // The inflated view is wrapped in a MaterialRippleLayout, and that wrapper is what gets
       // passed to the holder.
-      MaterialRippleLayout.RippleBuilder rippleBuilder = MaterialRippleLayout.on(view);
-      rippleBuilder.rippleColor(rippleColor).rippleDuration(200).rippleAlpha(0.26f).rippleOverlay(true);
-      MaterialRippleLayout innerRipple = rippleBuilder.create();
+      MaterialRippleLayout innerRipple = wrapInRipple(view);
 
       return new PrimeFeaturedContentItemViewHolder(innerRipple, landscapeImageContainer, squareImgLayout,
           portraitImageContainer, landscapeImgView, squareImgView, portraitImgView, titleLabel, descLabel);
@@ -153,11 +220,7 @@
       TextView titleLabel = view.findViewById(R.id.non_prime_featured_content_item_title_lbl);
       TextView contentPreviewLabel = view.findViewById(R.id.non_prime_featured_content_item_desc_lbl);
 
-      // Uses the same ripple settings as the prime branch: 200 ms duration, 0.26 alpha, drawn over
-      // the content.
-      MaterialRippleLayout.RippleBuilder rippleBuilder = MaterialRippleLayout.on(view);
-      rippleBuilder.rippleColor(rippleColor).rippleDuration(200).rippleAlpha(0.26f).rippleOverlay(true);
-      MaterialRippleLayout innerRipple = rippleBuilder.create();
+      MaterialRippleLayout innerRipple = wrapInRipple(view);
 
       return new NonPrimeFeaturedContentItemViewHolder(innerRipple, imgView, titleLabel,
           contentPreviewLabel);
